DateUtils.convertDateTime shows the wrong day for date-time text that carries a UTC offset. "2025-12-31T16:00:00Z" is already 1 January on a phone set to China time, yet the result is "2025-12-31", because the offset is silently ignored. Where the day is an expiry date, users are told the wrong one.

Text ending in "Z" or in an offset such as "+08:00", "+0800" or "+08", with or without seconds or a fraction of a second, should be shown as the day in the device's time zone. Text without an offset, and unreadable text, must keep its present result.

convertDateTime tries each pattern in DATE_TIME_INPUTS and formats the first date it gets with FORMAT_SHORT. None of those patterns has a field for a zone. SimpleDateFormat.parse(text) is content once the pattern is satisfied and does not mind characters left over, so "2025-12-31T16:00:00Z" matches "yyyy-MM-dd'T'HH:mm:ss" and the trailing "Z" is dropped without a sign. The digits are then read as local time, since formatter builds a SimpleDateFormat with only a pattern and a locale, which leaves it in the device's default zone.

On a device set to China time that example gives "2025-12-31" today. The text names 16:00 UTC, which is midnight of 1 January there, so the right answer is "2026-01-01". The error can go either way: "2026-01-01T02:00:00+14:00" is 20:00 in China on 31 December, but it is shown as "2026-01-01". The coupon lists put this result directly in front of "到期", so a wrong day there is a wrong expiry date. Whether the server sends offsets today still has to be checked, but the function accepts such text and answers confidently, which is worse than refusing it.

The obvious remedy is to add patterns with a zone letter to DATE_TIME_INPUTS. I decide against it. The letter X, which understands "Z" and "+08:00", is missing from SimpleDateFormat on older Android releases, and the older letter Z does not cover all the spellings I want. I would also need a variant for every combination of separator, seconds and fraction. Instead I recognise the offset with one regular expression, OFFSET_TEXT, turn it into a TimeZone, and parse the remaining local part with ordinary patterns in that zone. The formatter only needs to accept a zone, and its default is the device's zone, so getNow and convertTimeToString keep the behaviour they have. stringToDate passes the same default through the new private parse and gives the same dates as before.

The expression must not mistake a plain day for an offset, because "2025-12-31" ends in something that looks like "-31". It therefore requires a colon and two digits before the sign, which means a time of day has to be present. Hours are limited to 00 to 23 and minutes to 00 to 59. TimeZone.getTimeZone quietly answers GMT for an id it does not understand, so an impossible offset such as "+99:00" must not reach it. That text simply fails to match and goes through the old loop, with the result it has now.

Offset text without seconds needs care too. "2025-12-31T16:00Z" currently gets through only by way of FORMAT_SHORT, which loses the time entirely. Moving a bare midnight between zones could even produce the wrong day on a device west of UTC. OFFSET_INPUTS therefore holds only patterns with a time of day, including "yyyy-MM-dd'T'HH:mm". I keep it apart from DATE_TIME_INPUTS so that text without an offset meets exactly the patterns it meets now, in the same order. If none of the offset patterns fits, offsetTextToDate returns null and the old loop still has its turn.

The day follows the device's zone rather than a fixed China zone. convertTimeToString already shows moments that way, and two rules for the same kind of value in one utility would be confusing. The consequence is that "2025-12-31T10:00:00+08:00" reads "2025-12-30" on a phone in New York, which is correct for that phone. The comment on convertDateTime has to say this.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin "2025-12-31T16:00:00Z", "2025-12-31 16:00:00.000+0000" and "2025-12-31T16:00+00" to "2026-01-01". "2025-12-31T23:59:59+08:00" should stay on "2025-12-31". It should also hold the old results in place: "2025-12-31 23:59:59" and "2025-12-31" both give "2025-12-31", null gives an empty string, and "abc" comes back as it is. One case under America/New_York would guard the minute-only form, where "2025-12-31T16:00Z" must remain "2025-12-31".

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -13,10 +14,22 @@
     /** Date and time pattern for order times. */
     const val datePattern = "yyyy-MM-dd HH:mm:ss"
 
-    /** Server date-time texts accepted by [convertDateTime]. */
+    /** Server date-time texts without a UTC offset accepted by [convertDateTime]. */
     private val DATE_TIME_INPUTS = arrayOf(datePattern, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", FORMAT_SHORT)
 
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+    /** Local part of texts with a UTC offset; a time of day is needed to move between zones. */
+    private val OFFSET_INPUTS =
+        arrayOf(datePattern, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm")
+
+    /**
+     * Local part, optional fraction of a second, then "Z" or an offset like "+08:00", "+0800" or "+08".
+     * The colon before the offset keeps the end of a plain day ("-31") from counting as one.
+     */
+    private val OFFSET_TEXT =
+        Regex("(.*:\\d{2})(?:\\.\\d+)?\\s*(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)")
+
+    private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
     fun getNow(pattern: String): String = formatter(pattern).format(Date())
 
@@ -25,10 +38,12 @@
         return formatter(pattern).format(date)
     }
 
-    fun stringToDate(text: String?, pattern: String): Date? {
+    fun stringToDate(text: String?, pattern: String): Date? = parse(text, pattern, TimeZone.getDefault())
+
+    private fun parse(text: String?, pattern: String, zone: TimeZone): Date? {
         if (text.isNullOrBlank()) return null
         return try {
-            formatter(pattern).parse(text.trim())
+            formatter(pattern, zone).parse(text.trim())
         } catch (e: ParseException) {
             null
         }
@@ -39,12 +54,29 @@
 
     fun convertTimeToString(millis: Long, pattern: String): String = formatter(pattern).format(Date(millis))
 
+    /** Moment named by a date-time text that ends in "Z" or a UTC offset, null for any other text. */
+    private fun offsetTextToDate(text: String): Date? {
+        val match = OFFSET_TEXT.matchEntire(text.trim()) ?: return null
+        val (local, sign, hours, minutes) = match.destructured
+        val zoneId = if (sign.isEmpty()) "GMT" else "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+        val zone = TimeZone.getTimeZone(zoneId)
+        for (pattern in OFFSET_INPUTS) {
+            val date = parse(local, pattern, zone) ?: continue
+            return date
+        }
+        return null
+    }
+
     /**
      * Server date-time text ("yyyy-MM-dd HH:mm:ss" and the like) shown as its day,
-     * e.g. "2025-12-31 23:59:59" -> "2025-12-31". Unreadable text is returned as it is.
+     * e.g. "2025-12-31 23:59:59" -> "2025-12-31". Text with a UTC offset is shown as the day
+     * in the device's time zone, e.g. "2025-12-31T16:00:00Z" -> "2026-01-01" in China.
+     * Unreadable text is returned as it is.
      */
     fun convertDateTime(text: String?): String {
         if (text == null) return ""
+        val moment = offsetTextToDate(text)
+        if (moment != null) return format(moment, FORMAT_SHORT)
         for (pattern in DATE_TIME_INPUTS) {
             val date = stringToDate(text, pattern) ?: continue
             return format(date, FORMAT_SHORT)
